In the bottom sheet mode of the touch listener, the expand transition can stay enabled after a drag that ends with the sheet partly open. If the sheet then settles shut and the user moves to a page that is not expandable, the next drag leaves that transition enabled, so the sheet can probably still be pulled open. A closed sheet should only be draggable when the page under it is expandable. That should be decided when the finger goes down and hold for the whole gesture, even if the page's expandability changes midway. An expanded sheet must stay draggable on any page.

The bottom sheet mode works by switching one transition on and off. On a move it looks up the current page's item, reads needExpandable, compares the sheet's currentState with the expanded state, and enables the transition if either allows it. On release or cancel it disables the transition, but only when progress is exactly 0. Between those two rules there is a gap: nothing switches the transition off once a gesture has ended with the sheet somewhere between closed and open.

The move rule makes that gap matter. When the page is not expandable and the sheet is not expanded, the code returns false and deliberately leaves the transition alone. That is harmless if the transition is already disabled, but it is the wrong answer if an earlier drag on another page left it enabled. The listener declines to enable something that is already on, and it never consumes the event, so the layout is probably free to follow the finger anyway.

A concrete sequence shows it. On a page whose needExpandable is true, a move enables the transition. The finger lifts at progress 0.4, so the release rule leaves it enabled, and the sheet then settles back to 0 without another touch event. The user goes to a page whose needExpandable is false and touches the region. Today the touch down changes nothing, the move evaluates both conditions as false and returns, and the transition is still enabled. With the new handling, the touch down finds that dragging is not allowed and progress is 0, so it disables the transition before the first move arrives.

I considered disabling the transition in the move rule's early return, which looks like the smallest fix. It misfires for a sheet that starts out expanded on a page that is not expandable. The first move sees the expanded state, but once the sheet leaves it, currentState probably no longer matches, and later moves in the same gesture fall into the early return. Pulling the sheet down to 0 and back up in one motion would then be cut off halfway. The permission has to belong to the gesture, not to each move.

So I decide on ACTION_DOWN and remember the answer in a field for the moves that follow. A view receives the down before any move of the same gesture, so the field is always fresh when a move reads it, and the next down overwrites it, which means no reset is needed on release. The visible consequence is that a needExpandable value that flips while the finger is already down takes effect at the next touch. I think that is the better behaviour, since the sheet no longer changes its mind under a moving finger.

Another option is to listen for the sheet finishing its settling and disable the transition there. That would close the gap earlier, but it adds a second callback to the layout with its own registration and lifetime. The only moment the stale state can do harm is the start of the next drag, and this listener is already called then.

The disabling on touch down keeps the same progress check as the release rule. If the finger lands while the sheet is still settling, say at 0.3 on a page that is not expandable, I leave the transition as it is so that the movement is not interrupted. Such a gesture may end partly open again, but the following touch down on the resting sheet corrects it. An expandable page on a closed sheet behaves as before: down enables nothing by itself, and the first move enables the transition.

The page lookup moves into a private function that answers whether the sheet may be dragged. It keeps the existing rules: an empty adapter means no, a null needExpandable means no, and an expanded sheet means yes. Since it runs only on touch down, moves and releases no longer fetch the item or cast the adapter. The constructor is untouched, so the form fragment, which passes itself, its binding and 1, needs no change, and neither does the home fragment passing an entry and 0. The header comment should mention when the decision is made.

A test should pin the stale case first: transition enabled, progress 0, needExpandable false, then a down and a move, expecting the transition to be disabled and both calls to return false. Next to it belong an expandable page, where the move enables the transition, and an expanded sheet on a page that is not expandable, where moves still enable it after currentState has changed. A last case flips needExpandable between down and move and expects the answer from the down to hold.

@@ -2,8 +2,9 @@
  * Touch listener whose behavior depends on kind. With kind 0, it marks data as the selected entry
  * of a YLHomeVerticalFragment, feeds the event to that fragment's gesture detector and consumes
  * it. With any other kind, it enables or disables a bottom sheet's expand transition from a
- * Form2InputPagerFragment's binding and never consumes the event. In both branches target and data
- * must have the types they are cast to, or the casts throw.
+ * Form2InputPagerFragment's binding and never consumes the event; whether the sheet may be dragged
+ * is decided when the touch goes down and holds for the whole gesture. In both branches target and
+ * data must have the types they are cast to, or the casts throw.
  */
 package app.animationlayout.ui
 
@@ -23,6 +24,10 @@
     private val data: Any,
     private val kind: Int,
 ) : View.OnTouchListener {
+    // Decided on each ACTION_DOWN and kept for the moves that follow: whether the current gesture
+    // may enable the bottom sheet's expand transition. Not used with kind 0.
+    private var sheetDragAllowed = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -42,33 +47,29 @@
                 target as Form2InputPagerFragment
                 data as FragmentForm2InputPagerBinding
                 with(target) {
-                    // The bottom sheet pager holds the fragment's group adapter.
-                    val groupAdapter = data.bottomSheetPager.adapter as GroupAdapter<*>
-                    // With an empty adapter the sheet counts as not expandable; otherwise the
-                    // current page's item decides, and null means false.
-                    val expandable = if (groupAdapter.itemCount <= 0) {
-                        false
-                    } else {
-                        val input = groupAdapter.getItem(
-                            data.bottomSheetPager.currentItem
-                        )
-                        (input as BottomSheetGroupItem).needExpandable.value ?: false
-                    }
-                    val isExpand = data.bottomSheet.currentState == R.id.bottom_sheet_expanded
-
                     val fadeTransition =
                         data.bottomSheet.getTransition(R.id.transition_bottom_sheet_expand)
                     when (event.action) {
+                        MotionEvent.ACTION_DOWN -> {
+                            sheetDragAllowed = canDragSheet(data)
+                            // An earlier drag may have left the transition enabled before the
+                            // sheet settled shut. A sheet that is still moving is left alone.
+                            if (!sheetDragAllowed && data.bottomSheet.progress == 0f) {
+                                fadeTransition.setEnabled(false)
+                            }
+                        }
+
                         MotionEvent.ACTION_MOVE -> {
-                            // When the sheet can neither expand nor is already expanded, the move
-                            // is left unhandled and the transition is untouched.
-                            if (!expandable && !isExpand) return false
+                            // When the gesture may not drag the sheet, the move is left unhandled
+                            // and the transition is untouched.
+                            if (!sheetDragAllowed) return false
                             fadeTransition.setEnabled(true)
                         }
 
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             // The transition is disabled only when progress is exactly 0, so it
-                            // stays active while the sheet is partly or fully open.
+                            // stays active while the sheet is partly or fully open. If the sheet
+                            // settles shut later, the next ACTION_DOWN disables it when needed.
                             if (data.bottomSheet.progress == 0f) fadeTransition.setEnabled(false)
                         }
 
@@ -81,4 +82,17 @@
 
         }
     }
+
+    // An expanded sheet can always be dragged; otherwise the current page has to be expandable.
+    private fun canDragSheet(binding: FragmentForm2InputPagerBinding): Boolean {
+        if (binding.bottomSheet.currentState == R.id.bottom_sheet_expanded) return true
+
+        // The bottom sheet pager holds the fragment's group adapter.
+        val groupAdapter = binding.bottomSheetPager.adapter as GroupAdapter<*>
+        // With an empty adapter the sheet counts as not expandable; otherwise the current page's
+        // item decides, and null means false.
+        if (groupAdapter.itemCount <= 0) return false
+        val input = groupAdapter.getItem(binding.bottomSheetPager.currentItem)
+        return (input as BottomSheetGroupItem).needExpandable.value ?: false
+    }
 }
